On the vehicle check form, tapping the search tab that is already selected wipes the form. Someone who has typed most of a VIN and taps VIN again loses the text and has to start over, and the body tab behaves the same way. The plate tab also runs its reset on every tap.

A tap on the current tab should leave the form exactly as it is, on all three tabs. Switching to a different tab should keep clearing the form as it does today. These codes are long and tedious to retype, so a stray tap should not cost the user their input.

The VIN and body tabs do their whole reset unconditionally inside `onClick`. Each handler empties `prevGRZ`, `prevVIN` and `prevBODY`, clears `fieldError`, sets its own index, drops `virtualCard` and `input` on the vehicle data, sets the input type, empties `fieldValue` and disables the button. None of this depends on which tab was selected before the tap. The plate tab has the same gap in another form, because it passes a `ResetVehicleFormAction` directly as its click handler.

That reset makes sense when the user moves between kinds of search, since a half-typed VIN means nothing as a body number. It makes no sense when the index does not change. `Tab` calls `onClick` for a selected tab as well as for an unselected one, so the handler itself has to tell a switch from a repeated tap. The information is already at hand, because `tabIndex` is the same state that drives `selected`.

Take a form on the VIN tab with `tabIndex.value` at 1, `fieldValue.value` at "XTA21099" and a `fieldError` message showing. Today a tap on VIN assigns 1 to an index that is already 1, and then leaves the text as "", the error as null and the button disabled. With the new handler, the comparison `tabIndex.value != 1` is false, so nothing runs: the text stays "XTA21099", the message stays, and the button keeps whatever state it had. A tap on the body tab from that same form finds index 1, which is not 2, so the full reset runs and ends with index 2, `InputType.BODY`, an empty field and a disabled button, as it does now.

I want the condition around the entire body of the handler and not just around the text assignment. If the text survived while `input` was emptied or the button was disabled, the field would show a value that the rest of the form no longer agrees with. All or nothing is the only consistent rule here. It also means a validation error stays visible after a repeated tap, which is right, because the text it describes is still there.

The simplest alternative is to set `enabled = false` on the selected tab. That would block the tap, but it would also present the current tab as disabled to accessibility services, which is wrong for a tab that is simply active. Swapping in an empty handler while composing is another route, but then the decision depends on the index as it was at the last composition. Reading `tabIndex.value` inside the lambda uses the value at the moment of the tap, so a quick double tap on another tab resets once and the second tap does nothing.

I also considered moving the shared reset into one helper, since the VIN and body handlers are nearly identical. The rule needs only one comparison per tab, though, and a helper would have to take the activity, four pieces of state, an index and an input type. Keeping the handlers where they are leaves the order of the assignments untouched and makes the new behaviour easy to see next to each index.

The plate tab needs slightly different handling because its reset lives in a separate action. I keep building that action during composition with the same arguments, hold it in `resetToPlate`, and invoke it from a lambda only when the index is not 0. It already serves as an `onClick` value, so it can be called as a plain function with no arguments, and the action itself does not have to change.

One consequence is that a repeated tap can no longer be used as a quick way to clear the field. I accept that, since nothing in the labels suggests such a shortcut and the user can still delete the text. A second point has to be checked: the form probably opens on index 0 with the vehicle data already set up for a plate. If some code changes `tabIndex` without setting the matching input type, a repeated tap used to repair that mismatch and will not any more.

A test should start from each of the three indexes with non-empty text, an error and an enabled button, tap the selected tab, and check that all of these are unchanged, along with `input` and the previous values. It should then tap a different tab and check that the reset still happens in full, including the new index and input type. A double tap on an unselected tab is worth covering too, with text entered between the two taps, because that shows the comparison uses the current index. The header comment should also say that clearing belongs to switching, since it currently ties it to any tap on VIN or body.

@@ -1,6 +1,7 @@
 /*
  * Draws three search tabs over one shared tab index and colors the selected tab's label. Tapping
- * VIN or body clears the activity's previous plate, VIN and body values, the field error, the
+ * the selected tab again leaves the form as it is. Switching to VIN or body clears the
+ * activity's previous plate, VIN and body values, the field error, the
  * vehicle input and virtual card, and the field text, then disables the button. The plate tab
  * hands its click to a reset action instead.
  */
@@ -24,10 +25,16 @@
     fieldValue: MutableState<String>,
     buttonEnabled: MutableState<Boolean>
 ) {
+    val resetToPlate =
+        ResetVehicleFormAction(activity, fieldError, tabIndex, fieldValue, buttonEnabled)
     Tab(
         selected = tabIndex.value == 0,
-        // Plate tab resets the form to an empty plate input.
-        onClick = ResetVehicleFormAction(activity, fieldError, tabIndex, fieldValue, buttonEnabled),
+        // Switching to the plate tab resets the form to an empty plate input.
+        onClick = {
+            if (tabIndex.value != 0) {
+                resetToPlate()
+            }
+        },
         modifier = Modifier.height(48.dp),
         content = {
             Text("Госномер", color = if (tabIndex.value == 0) Colors.purple else Colors.tabUnselected)
@@ -38,18 +45,21 @@
     Tab(
         selected = tabIndex.value == 1,
         onClick = {
-            activity.prevGRZ = ""
-            activity.prevVIN = ""
-            activity.prevBODY = ""
-            fieldError.value = null
-            tabIndex.value = 1
-            activity.viewModel.vehicleData.value?.apply {
-                virtualCard = null
-                input = ""
-                inputType = InputType.VIN
+            // A repeated tap must not wipe what is already typed.
+            if (tabIndex.value != 1) {
+                activity.prevGRZ = ""
+                activity.prevVIN = ""
+                activity.prevBODY = ""
+                fieldError.value = null
+                tabIndex.value = 1
+                activity.viewModel.vehicleData.value?.apply {
+                    virtualCard = null
+                    input = ""
+                    inputType = InputType.VIN
+                }
+                fieldValue.value = ""
+                buttonEnabled.value = false
             }
-            fieldValue.value = ""
-            buttonEnabled.value = false
         },
         modifier = Modifier.height(48.dp),
         content = {
@@ -60,18 +70,20 @@
     Tab(
         selected = tabIndex.value == 2,
         onClick = {
-            activity.prevGRZ = ""
-            activity.prevVIN = ""
-            activity.prevBODY = ""
-            fieldError.value = null
-            tabIndex.value = 2
-            activity.viewModel.vehicleData.value?.apply {
-                virtualCard = null
-                input = ""
-                inputType = InputType.BODY
+            if (tabIndex.value != 2) {
+                activity.prevGRZ = ""
+                activity.prevVIN = ""
+                activity.prevBODY = ""
+                fieldError.value = null
+                tabIndex.value = 2
+                activity.viewModel.vehicleData.value?.apply {
+                    virtualCard = null
+                    input = ""
+                    inputType = InputType.BODY
+                }
+                fieldValue.value = ""
+                buttonEnabled.value = false
             }
-            fieldValue.value = ""
-            buttonEnabled.value = false
         },
         modifier = Modifier.height(48.dp),
         content = {
